Ads tagged 666 are counted as a new impression on every delayed check that finds them. An ad that simply stays on screen while the user nudges the list is therefore reported again and again, which inflates the exposure figures.

An ad should be reported once for each time it is displayed. While it stays mostly visible, later checks should report nothing more for it. If it has gone when the list comes to rest or is next checked, a later return should count again. Two visible slots carrying the same exposure string still count separately. Other reporting stays as it is.

The delayed check ends in `action`, which refreshes `lastChildIndex` and calls `trackExposures`. Inside that scan, a child whose list tag is 666 goes to its own `when` branch. The branch asks `isEnabledRecursive`, reads the string under `advert_expose_report_tag_key`, and calls `EventTracker.trackImpression`. Nothing in the branch remembers what it sent, and its own comment says so: a still-visible item is reported on every check.

The cause is that the branch treats being found by a check as being displayed. A check only samples the list. Every time the list goes idle, `scheduleCheck(1500)` asks for another sample, and adapter changes ask for checks too according to the file's header. Two samples of the same unmoved ad are one display, but the server receives two impressions.

Take one ad whose exposure string is "ad-1". The list comes to rest and the check reports "ad-1". The user then drags the list by a few pixels, the ad stays mostly visible, and the next check reports "ad-1" a second time. With the new lines, the first check puts "ad-1" into `displayedAds` and reports it. The second check finds it there, so it sends nothing.

The obvious alternative is to copy the rule that the header describes for content ids and monitor URLs, where each value is reported once for the life of the object. I don't want that here. An ad that the user scrolls past and later returns to is a real second display, and today it is counted. A permanent set would turn over-counting into under-counting, so the memory has to be dropped when the ad leaves the screen.

So I keep a list of exposure strings that are on display and already reported, and I prune it against what is mostly visible. `forgetDepartedAds` collects the strings of all mostly visible 666 children and retains only the entries of `displayedAds` that still have a match. Calling it in `action` just before `trackExposures` means that every check starts from an up-to-date record.

Pruning only in `action` would leave a gap. Suppose "ad-1" has been reported, the user scrolls it away, the list goes idle, and the user drags back within the 1500 ms delay. The header says that dragging cancels a pending check, so no check ever sees the list without the ad, and its return would be taken for the same display. I therefore also prune in the idle branch, directly after `reportVisibleAds`. With that, the ad is forgotten at the first stop and reported again after it returns.

One case stays deliberately coarse. If an ad goes off and comes back within a single movement, with no rest or check in between, it still counts as one display. Impressions are only taken by the delayed check, so judging departures at that moment and at each stop is consistent. Pruning on every scroll callback would be more precise, but it would walk the children on each frame for little gain.

Two slots can carry the same exposure string at once, and today each of them sends its own report. A plain set would merge them into one. That is why `displayedAds` is a list in which a string may occur several times, and why matching uses `remove`, which takes out a single occurrence. With "ad-1" in two visible slots, the first check reports twice and stores two entries, and the next check reports nothing. If one slot scrolls away, one entry is dropped and one is kept.

During a scan I need to tell entries from earlier checks apart from entries added by this one. `trackExposures` therefore takes a copy, `alreadyReported`, before its loop. Each visible ad uses up one entry of the copy, and an ad that finds none is new: it is added to `displayedAds` and reported. Because new entries go to `displayedAds` straight away, an early exit from the scan loses nothing, and no final step is needed to store the result.

The enabled check needs some care. A disabled ad reports nothing today, and that has to stay. I don't want a brief disabling to look like a departure, though, because re-enabling the same visible ad would then send another impression. Pruning therefore looks at visibility only, while `trackAdExposure` tests `isEnabledRecursive` before it touches either list. An ad that is disabled when it first appears is reported by the first check that finds it enabled.

I move the reporting of one ad into `trackAdExposure`, since the branch is already deeply nested and would gain another condition. The branch still comes first in the `when`, so a 666 child never falls through to the generic branch, and reports keep the order of the children. The arguments to `trackImpression` stay the same: two empty strings, `pageName`, the tag string of the child and the exposure string. The helper takes a `View`, which needs an import.

When the list has no children, `lastChildIndex` is -1 and `trackExposures` returns at once. Pruning has to happen before that return, otherwise an emptied list would keep its old entries. Since `action` calls `forgetDepartedAds` first, an empty list finds no visible ads and clears the record. The pruning pass reads the exposure tag with a safe cast, so it does not fail on a tag of another type, while `trackAdExposure` keeps the strict cast for enabled ads.

Callers need no change. The fragments, activities and adapters that construct an `ImpressionComputor` or call `onDataChanged` do so exactly as before, and what they notice is fewer repeated ad impressions. The record belongs to the instance, so a newly built object starts empty and reports visible ads afresh. `displayedAds` is used from the scroll callback and from the timer callback. Both work on the view tree, so `RxTimer` probably delivers on the main thread, but that is worth confirming.

A test should drive idle states and timer actions against a list with 666 children. It should pin down that two checks on an unmoved ad give one report, that an ad gone at an idle state is reported again after its return, and that two slots with equal strings give two reports and then none. It should also cover an ad that is disabled and re-enabled while visible, which must not be reported twice, and an emptied list that later shows the same ad, which must be reported again.

@@ -4,11 +4,13 @@
  * 777-tagged ads. They also schedule a delayed check through RxTimer, whose action recomputes
  * lastChildIndex and runs trackExposures for impression events. Dragging cancels a pending check.
  * exposedIds and reportedAdUrls last as long as the object, so each content id and each monitor
- * URL is reported once. 666-tagged ads are reported on every check that finds them.
+ * URL is reported once. 666-tagged ads are reported once per display: displayedAds remembers the
+ * ones on screen, and an ad that has left is forgotten, so it counts again when it comes back.
  */
 package com.pellerex.ai.util
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -54,6 +56,13 @@
      * 已经上报过的广告监控URL
      */
     private val reportedAdUrls = HashSet<String>()
+
+    /**
+     * 正在展示并且已经上报过曝光的广告 TAG
+     *
+     * A list rather than a set: the same string occurs once for each slot that shows it.
+     */
+    private val displayedAds = ArrayList<String>()
 
     /**
      * 曝光检测定时器
@@ -152,6 +161,9 @@
                 scheduleCheck(1500)
                 try {
                     reportVisibleAds()
+                    // The delayed check may still be cancelled by a new drag, so ads that are gone
+                    // at this stop are forgotten now.
+                    forgetDepartedAds()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -235,8 +247,14 @@
     /**
      * Runs only from the timer action. A `when` takes the first matching branch, so a 666-tagged
      * child never reaches the generic branch; if it is disabled, it reports nothing.
+     *
+     * Expects forgetDepartedAds to have run, so that displayedAds holds only ads still on screen.
      */
     private fun trackExposures() {
+        // Entries from earlier checks. Each visible ad uses up one of them, and an ad that finds
+        // none left is a new display.
+        val alreadyReported = ArrayList(displayedAds)
+
         if (lastChildIndex < 0) return // 如果列表为空，直接返回
 
         for (i in 0..lastChildIndex) {
@@ -261,29 +279,9 @@
                 val tagView = listView.getChildAt(i)
                 if (tagView != null) {
                     when {
-                        // Reports the string in the ad-exposure tag. There is no dedup set here,
-                        // so a still-visible item is reported on every check.
-                        viewTag == 666 -> {
-                            // 检查tagView是否启用
-                            if (ViewTagUtils.isEnabledRecursive(tagView)) {
-                                // 获取广告曝光上报需要的 TAG
-                                val tagData = tagView.getTag(R.id.advert_expose_report_tag_key)
-
-                                if (tagData != null) {
-
-                                    onPageActive(true)
-
-                                    // 上报广告曝光到服务器
-                                    EventTracker.trackImpression(
-                                        "",
-                                        "",
-                                        pageName,
-                                        ViewTagUtils.getTagString(listView.getChildAt(i)),
-                                        tagData as String
-                                    )
-                                }
-                            }
-                        }
+                        // Reports the string in the ad-exposure tag, once for as long as the ad
+                        // stays on screen.
+                        viewTag == 666 -> trackAdExposure(tagView, alreadyReported)
 
                         ViewTagUtils.isEnabledRecursive(tagView) -> { // 检查tagView是否启用
                             // 获取曝光上报需要的 TAG
@@ -350,12 +348,66 @@
     }
 
     /**
+     * Reports one visible 666-tagged ad, unless an earlier check already reported this display.
+     *
+     * @param adView          广告视图
+     * @param alreadyReported 之前的检测已经上报、还没有匹配到视图的广告 TAG
+     */
+    private fun trackAdExposure(adView: View, alreadyReported: ArrayList<String>) {
+        // 检查adView是否启用
+        if (!ViewTagUtils.isEnabledRecursive(adView)) return
+
+        // 获取广告曝光上报需要的 TAG
+        val tagData = adView.getTag(R.id.advert_expose_report_tag_key) ?: return
+        val adTag = tagData as String
+
+        // remove takes out a single entry, so a second slot with the same string still counts.
+        if (alreadyReported.remove(adTag)) return
+        displayedAds.add(adTag)
+
+        onPageActive(true)
+
+        // 上报广告曝光到服务器
+        EventTracker.trackImpression(
+            "",
+            "",
+            pageName,
+            ViewTagUtils.getTagString(adView),
+            adTag
+        )
+    }
+
+    /**
+     * Drops the entries of displayedAds that no longer have a mostly visible ad. Whether the ad is
+     * enabled does not matter here: disabling it for a moment does not end its display.
+     */
+    private fun forgetDepartedAds() {
+        val adsOnScreen = ArrayList<String>()
+        for (i in 0 until listView.childCount) {
+            val childView = listView.getChildAt(i) ?: continue
+            if (childView.getTag(R.id.listview_view_tag_key) != 666) {
+                continue
+            }
+            // 检查子项是否可见
+            if (true == ViewTagUtils.isMostlyVisible(childView, listView)) {
+                val adTag = childView.getTag(R.id.advert_expose_report_tag_key) as? String
+                if (adTag != null) {
+                    adsOnScreen.add(adTag)
+                }
+            }
+        }
+        // Each ad on screen keeps one entry.
+        displayedAds.retainAll { adsOnScreen.remove(it) }
+    }
+
+    /**
      * The timer callback. lastChildIndex is recomputed because children may have changed since the
-     * check was scheduled.
+     * check was scheduled. Departed ads are forgotten first, even when the list is now empty.
      */
     override fun action(number: Long) {
 
         lastChildIndex = listView.childCount - 1
+        forgetDepartedAds()
         trackExposures()
     }
 }
